When the archive configuration cannot be used, callers only learn that `success()` returned false. They cannot tell whether the file could not be opened or read, or which of the required keys (data_path, link_path, arch_path, extensions) is absent. The console message always says "config.ini", even when another path was given. Tools such as the micro-PET archiver therefore cannot tell the operator what to fix. The configuration should keep a readable reason for the failure, naming the path it tried, and list the missing required keys. Existing behaviour and messages stay unchanged.

Today the constructor resolves the path, falling back to "./config.ini" when it is null or empty, and loads it into a Properties object. If opening fails it prints "config.ini file is missing". If reading fails it prints "error while reading config.ini" followed by the exception text. In both cases it sets success to false and returns. If loading works, it reads the keys and sets success to true only when arch_path, data_path, link_path and extensions are all non-null. debug_s is also in the test, but it defaults to "false" and so is never null.

The weak point is that all of this collapses into one boolean. A caller such as the micro-PET archiver checks `config.success()` and has nothing more to say. The printed text is fixed to "config.ini" even when the caller passed a different path. When the file loads but lacks keys, nothing at all is printed, so the operator gets no hint which key to add. The class knows exactly what went wrong at the moment it decides. It just throws that knowledge away.

I want to keep two pieces of information. The first is a human-readable failure reason that mentions the resolved path. The second is the list of required keys that were absent. I will expose both through new public getters next to `success()`. I am not going to change the console prints. Something may rely on them, and the task is to make the information available, not to reword existing output. The resolved `config_path` is already a local variable at the point of failure, so putting it in the reason costs nothing.

For the reason on an unreadable file, I record "cannot open <path>: " plus the FileNotFoundException message in the first catch block. In the second catch block I record "error while reading <path>: " plus `io.toString()`, which matches what the existing print already shows. Both assignments go next to the existing `success = false`, before the return. For a file that loads but fails the key check, the reason becomes "<path> lacks required keys: " followed by the missing names.

For the missing keys, I considered returning a List. The rest of this class and its callers pass space-separated strings, though. `extensions` is a single string that ArchiveMicro splits with a StringTokenizer. So a space-separated String fits better and needs no new import. I build it with a StringBuffer through a small private static helper that appends a key name only when its value is null. I call the helper in the same order the keys are read: data_path, link_path, arch_path, extensions. That gives the output a predictable order a test can pin down.

I deliberately leave the success expression exactly as it is and only compute the missing list alongside it. Because debug_s can never be null, success is false after a successful load exactly when at least one of the four keys is null. That is exactly when the missing list is non-empty, so the two stay consistent without my touching the rule. An empty value such as "data_path=" is a non-null empty string. It still counts as present, as it does today, and does not appear in the missing list. Changing that would change which configurations succeed, and nobody asked for that.

Initial values matter for the early-return paths. The constructor already nulls every field except debug_s up front, and I add the two new ones there. failure_reason starts as null. missing_keys starts as the empty string, so a caller can tokenise it without a null check. When the file cannot be opened or read, the key check never runs and missing_keys stays empty. The failure reason carries the explanation in that case. Reporting all four keys as missing would wrongly suggest they are absent from a file that was never read. When success() is true, failure_reason stays null and missing_keys is empty.

Here is a concrete case. Take a call with a null path where ./config.ini contains only data_path and link_path. Today the result is success() false with no output and no further detail. With the change, success() is still false. getMissingKeys() returns "arch_path extensions", and getFailureReason() returns "./config.ini lacks required keys: arch_path extensions". Now take a call with "/tmp/archive.ini" that does not exist. Today it prints "config.ini file is missing" and success() is false. After the change the same text is printed and success() is false. getFailureReason() starts with "cannot open /tmp/archive.ini: " followed by the platform's exception message, and getMissingKeys() is "".

Naming needs care because ConfigDicom extends this class and keeps its own error text behind getResult(). Adding a getResult() here could clash with its return type or meaning. So I choose getFailureReason() and getMissingKeys(), which are unlikely to collide with anything in the subclass. That should probably still be checked against ConfigDicom. The helper is private and static, so it cannot interfere with subclasses. The new fields are private too.

Nothing callers use today changes. The getters return the same values, success() keeps its rule, and debug() is untouched. Its comment about the NullPointerException on an unreadable file remains true, since I do not touch debug_s. ArchiveLog, ArchiveMicro and DeleteImages compile and behave as before. The header comment at the top of the class describes what success() reports. I extend it so the new reporting is documented. The comment above the success computation also gets a clause saying success is false exactly when missing_keys is not empty.

A test should cover several cases. A complete file should give success() true, a null reason and empty missing keys. A file missing one key, say extensions, should give exactly "extensions". A file missing all four should give them in the order data_path link_path arch_path extensions, separated by single spaces. A file with an empty but present value should still succeed. A nonexistent path should give a reason that contains that path and begins with "cannot open ". The null and empty path cases should report "./config.ini" in the reason when that default file is missing keys.

I also considered a different approach: printing the missing keys to the console inside the constructor. That would keep the API the same. But it adds output that callers cannot suppress or redirect, and it still leaves programs unable to act on the information. Keeping the data on the object and letting callers decide how to show it is the smaller and more useful option.

@@ -3,7 +3,9 @@
  * or empty. success() reports whether the file loaded and whether data_path, link_path, arch_path
  * and extensions are all present. The HTML and text name keys fall back to ArchiveLog, and debug
  * falls back to false. ArchiveLog reads the log keys, and a temp_log entry switches it to snippet
- * mode.
+ * mode. When success() is false, getFailureReason() explains why, naming the resolved path:
+ * either the file could not be opened or read, or required keys are absent. getMissingKeys()
+ * lists those absent keys separated by single spaces, and is empty when the file was not read.
  */
 package org.vallavik.archive;
 
@@ -16,6 +18,8 @@
 	private boolean success;
 	private String debug_s, html_path, tempLog_path, text_path, html_name,
 			text_name, data_path, link_path, arch_path, extensions;
+	// Why the configuration is unusable (null on success), and the absent required keys.
+	private String failure_reason, missing_keys;
 
 	public ConfigFile(String config_path) {
 
@@ -29,6 +33,8 @@
 		data_path = null;
 		link_path = null;
 		arch_path = null;
+		failure_reason = null;
+		missing_keys = "";
 
 		if (config_path == null || config_path.equals("")) {
 			config_path = "./config.ini";
@@ -41,10 +47,12 @@
 			// When the file is missing or unreadable, every field stays null, including debug_s,
 			// so debug() then throws NullPointerException.
 			System.out.print("config.ini file is missing");
+			failure_reason = "cannot open " + config_path + ": " + fnf.getMessage();
 			success = false;
 			return;
 		} catch (IOException io) {
 			System.out.print("error while reading config.ini\n" + io.toString());
+			failure_reason = "error while reading " + config_path + ": " + io.toString();
 			success = false;
 			return;
 		}
@@ -64,14 +72,50 @@
 		tempLog_path = p.getProperty("temp_log");
 
 
+		// Record each absent required key by name, in the order the keys are read above.
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "data_path", data_path);
+		appendIfMissing(missing, "link_path", link_path);
+		appendIfMissing(missing, "arch_path", arch_path);
+		appendIfMissing(missing, "extensions", extensions);
+		missing_keys = missing.toString();
+
 		// debug_s defaults to "false", so it is never null here. Success depends on the other four
-		// keys.
+		// keys, so it is false exactly when missing_keys is not empty.
 		success = (arch_path != null && data_path != null && link_path != null
 				&& debug_s != null && extensions != null);
+		if (!success) {
+			failure_reason = config_path + " lacks required keys: " + missing_keys;
+		}
 	}
 
 	public boolean success() {
 		return success;
+	}
+
+	/**
+	 * Explains why success() is false: the file could not be opened or read, or it lacks
+	 * required keys. Returns null when the configuration loaded successfully.
+	 */
+	public String getFailureReason() {
+		return failure_reason;
+	}
+
+	/**
+	 * Lists the required keys absent from the file, separated by single spaces. Returns an
+	 * empty string when all are present or when the file could not be read.
+	 */
+	public String getMissingKeys() {
+		return missing_keys;
+	}
+
+	private static void appendIfMissing(StringBuffer missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(' ');
+			}
+			missing.append(key);
+		}
 	}
 
 	public String getDataPath() {
